When an explain result is prepared for Java serialization, only Clob cells in its query rows are made safe. A Blob, SQLXML, SQL array, struct or any other non-serializable driver object stays in the row as it is, so writing the result can fail, and a handle may be useless once its connection closes. Every cell should be kept as plain data: binary content as bytes, XML as text, arrays and structs as arrays of plain values, and anything else that cannot be serialized as its text. Content that cannot be read should become null. Clob cells and ordinary values must stay as they are today, as must the tree nodes.

The purpose of convertSerializable is in its name: after it runs, a SqlResult held by this class should be something Java serialization can write. The class comment says that every SqlResult setter goes through it, so it is the single gate for the plan rows, the xplan output and the object, index and index-column results. What the gate does is much narrower than its name. For each key in a row it fetches the value, asks whether it is a Clob, and if so puts the text back under the same key. Every other value passes without a look.

That is enough as long as a row holds only strings, numbers, timestamps and Clobs. It stops being enough when a driver returns another kind of handle. Blob, SQLXML, java.sql.Array and Struct are all interfaces that do not extend Serializable, and their implementations often hold on to a connection. One such value in one cell is enough for writing the whole object graph to fail with a NotSerializableException, and the failure appears far from the setter that let the value in.

There is a second side to this. Even where a driver's class happens to implement Serializable, a locator is only useful while its connection lives. Explain results are probably looked at after the statement that produced them is finished, since the program asks them for a load path and reads their rows again in its views. So I do not want to decide on the Serializable marker alone. The known JDBC handle types should be read out in every case, and the marker should settle only what remains.

I considered adding one more instanceof branch per type inside the row loop. That handles a flat cell, but an SQL array or a struct can contain Clobs, Blobs or further structs, so the same decision has to be made again for each element. A method that takes one value and returns the form to keep fits better, because the array case can call back into it. The loop then only has to ask whether the returned object differs from the one it had.

Clob comes first in that method and still goes through StringUtils.getStringFromClob, so a Clob cell ends up with the same text as now. A Blob becomes a byte array and SQLXML becomes the string from getString. For java.sql.Array I pass the result of getArray back through the same method, and for Struct the result of getAttributes. A struct loses its type name this way, which I accept because the attribute values are what a row is read for.

What is left is either Serializable, and then it is returned untouched, or it is not, and then it becomes String.valueOf of the value. RowId is the case I have in mind: its interface defines toString as a representation of the row id, so the text is meaningful. For an unknown driver class the text may be less useful, but it is probably what a table cell would display anyway, and it no longer blocks serialization of everything else.

Null needs its own check at the top. Null is not an instance of anything, so without that check an empty cell would fall through to the last line and String.valueOf would turn it into the four-letter string "null". Today an empty cell stays null because the Clob test is false for it, and it has to remain so.

Take a row with ID holding the Integer 3, NOTE holding a Clob that reads "full scan", and DETAIL holding an SQLXML whose getString gives "<a/>". Under the present lines ID stays 3, NOTE becomes "full scan" and DETAIL is still the SQLXML object, so the row cannot be relied on to serialize. Under the new lines ID and NOTE come out the same and DETAIL is the string "<a/>".

For a nested case, take a cell with an SQL array whose getArray gives an Object array of the Integer 7 and a Clob reading "x". The present code sees a java.sql.Array, finds that it is not a Clob and leaves it. The new code gets the Object array, keeps 7, turns the Clob into "x" and stores an Object array of 7 and "x". If getArray gives a primitive int array instead, that is Serializable already and is stored as it comes.

A cell can also hold a plain Java array directly. If none of its elements needs converting, the very same array goes back, so a String array keeps both its identity and its runtime type. Only when an element changes do I copy into a new Object array, which also avoids an ArrayStoreException from storing a String into a Clob array. Collections inside a cell are not searched: a list that is Serializable itself passes through whole, as it does now.

Reading a Blob or one of the other handles can throw SQLException, which the setters have no way to declare without changing their callers. The choice is between an unchecked exception and a missing cell. An explain run that shows its plan today should not be lost because one binary cell is unreadable, so I store null there. An SQLException inside an array element is handled at that element, so the remaining elements survive. Blob length needs two guards: zero gives an empty byte array without asking the driver for a range, and a length above Integer.MAX_VALUE does not fit a Java array and is treated as unreadable.

I do not call free on any handle. The conversion works on a clone, but the clone may well share its row maps with the result the caller passed in, and the caller could still hold the same handle elsewhere. The row is still changed by putting a value under a key that is already there, so the key iterator stays valid, and the put happens only when the converted object is a different one.

The visible consequence is that a reader of these rows no longer receives a Blob, SQLXML, Array or Struct object, nor any other object that is not Serializable. Code that casts such a cell back to its JDBC type would break; the explain views probably read names, numbers and text, but that is worth checking. No field is added or changed, so the serialized shape of this class stays the same. Tree nodes are still stored as given, since their element type is not fixed here, and the comment on that field only needs wording that is no longer about Clobs alone.

Tests should set a result with one row and read it back through the getter. They should pin a null cell staying null, a Clob giving its text, a three-byte Blob giving those bytes, an empty Blob giving a zero-length array, and a Blob whose length call throws giving null. A struct containing a Clob covers the recursion, and a String array should come back as the same instance. Finally, a row with all the handle types together should go through an ObjectOutputStream without an exception, as that is what the method promises.

@@ -2,13 +2,20 @@
  * Holds everything one explain run produces. That covers the plan rows, the xplan output and the
  * object, index and index-column query results. It also covers the source SQL, plan table,
  * statement id, timestamp, tree nodes and a load path. Each SqlResult setter passes its argument
- * through convertSerializable, which clones it and replaces each Clob value in its row maps with
- * the text from StringUtils.getStringFromClob. The parsed AST is transient, so Java serialization
- * leaves it out.
+ * through convertSerializable, which clones it and replaces the values in its row maps that are
+ * JDBC handles or cannot be serialized. Clob values become the text from
+ * StringUtils.getStringFromClob, and convertValue describes the other types. The parsed AST is
+ * transient, so Java serialization leaves it out.
  */
 package org.zendarex.angelus.explain.tibero.resources.model;
 
+import java.io.Serializable;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +39,7 @@
     private SqlResult indexResult = null; // Index List
     private SqlResult columnIndexesResult = null; // Index Column List
     /**
-     * Stored as given by setTreeNodes, without the Clob conversion that the SqlResult fields get.
+     * Stored as given by setTreeNodes, without the value conversion that the SqlResult fields get.
      */
     private List treeNodes = null;
 
@@ -142,7 +149,8 @@
 
     /**
      * A null argument returns null. Otherwise the clone's data must be a List of HashMap rows, or
-     * the casts below throw ClassCastException.
+     * the casts below throw ClassCastException. Every value of every row is passed through
+     * convertValue.
      */
     private SqlResult convertSerializable(SqlResult result) {
         SqlResult convertResult = null;
@@ -159,11 +167,11 @@
                     while (iter.hasNext()) {
                         Object key = iter.next();
                         Object value = row.get(key);
+                        Object converted = convertValue(value);
                         // Putting a new value under a key that is already present does not change
                         // the map's structure, so the keySet iterator stays valid during the loop.
-                        if (value instanceof Clob) {
-                            value = StringUtils.getStringFromClob((Clob) value);
-                            row.put(key, value);
+                        if (converted != value) {
+                            row.put(key, converted);
                         }
                     }
                 }
@@ -176,4 +184,73 @@
         // returns the clone unchanged.
         return convertResult;
     }
+
+    /**
+     * Returns the form in which a row keeps the given value. Clob and SQLXML become text, Blob
+     * becomes a byte array, and Array and Struct become arrays of converted elements. Any other
+     * value is returned as it is when it is Serializable, and as its text when it is not.
+     */
+    private Object convertValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            return StringUtils.getStringFromClob((Clob) value);
+        }
+        if (value instanceof Object[]) {
+            return convertElements((Object[]) value);
+        }
+        try {
+            if (value instanceof Blob) {
+                return readBlob((Blob) value);
+            }
+            if (value instanceof SQLXML) {
+                return ((SQLXML) value).getString();
+            }
+            if (value instanceof Array) {
+                return convertValue(((Array) value).getArray());
+            }
+            if (value instanceof Struct) {
+                return convertValue(((Struct) value).getAttributes());
+            }
+        } catch(SQLException se) {
+            // One unreadable value must not cost the whole explain result, so it is kept as null.
+            return null;
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the same array when no element needs converting, otherwise a converted copy.
+     */
+    private Object[] convertElements(Object[] elements) {
+        Object[] converted = elements;
+        for (int i=0;i<elements.length;i++) {
+            Object element = convertValue(elements[i]);
+            if (element != elements[i]) {
+                if (converted == elements) {
+                    // A plain Object[] accepts the new value whatever the source's element type.
+                    converted = new Object[elements.length];
+                    System.arraycopy(elements, 0, converted, 0, elements.length);
+                }
+                converted[i] = element;
+            }
+        }
+        return converted;
+    }
+
+    private byte[] readBlob(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Blob is too long for a byte array: " + length);
+        }
+        // Blob positions start at 1.
+        return blob.getBytes(1, (int) length);
+    }
 }
